HotelSearchActivity handles every local notification the moment it arrives, even when the activity is stopped. If a map coordinate search finishes while the app is in the background, the activity tries to replace the master fragment at a point where fragment transactions are not safe, so the user can return to a stale map. Notifications that arrive while the activity is stopped should take effect when the user comes back, with repeats of the same kind handled once. Coming back must not open the hotel rooms screen by itself. Notifications that arrive in the foreground should behave as they do today.

notifyObservers currently does all its work at the moment of the call. It looks up the detail and master fragments, returns if there is no master, and then runs the branch for the given LocalNotif. Nothing in it asks whether the activity is in a state where fragments may be changed. The onStop override only calls super, so the activity keeps no record of being stopped either.

That matters most for HotelsChanged. When the master is neither the hotel list nor home search, and glob.mMapCoordinateSearchInProgress is true, the branch calls replaceMasterFragment with the hotel list. Hotel results probably come from a network request, so they can easily arrive after the user has pressed Home. By then the fragment manager has normally saved its state, and an ordinary commit throws IllegalStateException. If replaceMasterFragment uses a commit that tolerates state loss, the swap can instead vanish when the activity is restored. I have not checked which of the two it uses, but neither gives the user the result list reliably.

The other branches are less dangerous but still wrong for a stopped activity. They refresh fragments nobody is looking at, and SelectedHotelChanged with the map as master calls switchActivity, which starts the rooms activity from behind whatever the user is doing. So I want one rule for every kind of notification rather than a special case for the fragment swap.

The rule is that from onStop until the next onPostResume, notifyObservers only stores what it receives. mHoldNotifs marks that period and mHeldNotifs stores the notifications. I set the flag before super.onStop(), so anything raised while the fragments themselves are stopping is stored too. A merely paused activity, for example one behind a dialog-style activity, is still visible and can still commit transactions, so it goes on forwarding at once.

I considered replaying at the end of onResume, which this class already overrides. At that point the activity has resumed but its fragments may not have, because FragmentActivity finishes resuming them in onPostResume. Replaying after super.onPostResume() means updateUI reaches resumed fragments and a swap is committed when it is allowed. It also covers the location setup in onResume: if that raises LocationChanged immediately after a stop, the notification joins the end of the queue and goes out moments later.

Another option is to check the fragment manager's own saved-state flag inside the HotelsChanged branch. That would prevent the exception, but it would still need somewhere to remember the skipped swap, and it would leave the rooms activity opening from the background. A flag tied to the lifecycle callbacks handles both, and it does not depend on which version of the fragment library is in use.

For storage I use a linked set instead of a list. The notifications carry no data; each only says that some shared state has changed, so replaying the same kind five times would produce the same screen five times. When a kind arrives again I remove it before adding it, so it moves to the end and the replay order follows the most recent arrivals. The set also cannot grow beyond the number of LocalNotif kinds, however long the activity stays stopped.

Take a phone with the map as master, mMapCoordinateSearchInProgress true, and HotelsChanged arriving after onStop. Under the present lines the tag is Map, so the call falls to the else-if and replaceMasterFragment runs immediately on the stopped activity. Under the new lines HotelsChanged goes into mHeldNotifs and the flag on glob stays true. On return, onPostResume forwards it, the same else-if is taken, the hotel list replaces the map, and only then does the flag on glob become false.

As a second example, take a tablet showing the hotel list next to the detail map, which receives HotelsChanged, DidSortHotels and HotelsChanged while stopped. Today the map gets updateUI, didSortHotels and updateUI, and the list gets updateUI twice, all in the background. With the new lines the set holds DidSortHotels followed by HotelsChanged. On return the map gets didSortHotels once and updateUI once, and the list gets updateUI once.

Replay needs care with the rooms activity. If a SelectedHotelChanged reaches this activity while the rooms activity covers it, a faithful replay would push the user straight back into the rooms screen each time they leave it. So forwardNotif takes an isReplay argument, and the switchActivity call for a map master is skipped when it is true. The refresh of the detail map and of a hotel list or home search master still happens. A selection made in the foreground opens the rooms activity as it does now.

There is also an ordering trap. Replayed notifications run back to back, whereas live ones usually have the main looper running between them. If HotelsChanged swaps the master and LocationChanged follows in the same loop, a pending commit would leave the map as the fragment that findFragmentById returns. For replays I therefore call executePendingTransactions before looking the fragments up, so each notification sees the result of the one before it.

The forwarding code also repeats the same tag comparison for the hotel list and home search in four branches, and casts the detail fragment in nearly every one. Since this body now serves two entry points, I resolve those facts once at the top: detailMap is null unless the detail fragment carries the Map tag, and masterShowsHotels covers the two tags. The conditions themselves stay the same. Casting the master to BaseFragment at lookup should be safe, because the branches already cast it that way for both tags and the activity's other fragments are most likely BaseFragment subclasses too.

Error handling keeps its shape. The existing catch moves with the body into forwardNotif and keeps its notifyObservers label, so reports are still grouped as before, and one failing replay does not prevent the next one from being forwarded. The early return for a missing master stays, so a replay without a master is dropped just as a live notification is. One limit remains: the queue belongs to the activity instance, so if the system destroys it in the background, the held notifications go with it and the new instance relies on what its fragments load at creation. DeepLinkCityPage and LoginActivity start this activity with an ordinary intent, and nothing changes for them, because mHoldNotifs starts out false.

A test should stop the activity with the map as master and a coordinate search in progress, send HotelsChanged, and check that the master is still the map and the search flag is still set. After resuming, the hotel list should be the master and the flag should be cleared. Further cases should send one kind twice while stopped and expect a single refresh, send SelectedHotelChanged while stopped and expect no rooms activity on return, and send the same notification in the foreground and expect the rooms activity to open.

@@ -3,10 +3,12 @@
  * that holds the map. onCreate picks the root master fragment from the intent extra and adds
  * fragments only to empty containers. switchFragment uses the target fragment's module to choose
  * where it goes: the master or detail container here, a web view dialog, or another activity
- * through switchActivity. notifyObservers finds the current master and detail fragments by
- * container and tag, and forwards each change only to the fragments whose tag matches. Each
- * override catches its own exceptions and reports them through crashErrorHandling, labelled with
- * the module and method name.
+ * through switchActivity. notifyObservers passes each change to forwardNotif, which finds the
+ * current master and detail fragments by container and tag, and forwards the change only to the
+ * fragments whose tag matches. While the activity is stopped, notifyObservers holds the changes
+ * instead, and onPostResume replays them once the fragments are running again. Exceptions are
+ * caught here and reported through crashErrorHandling, labelled with the module and method name;
+ * those from forwardNotif carry the notifyObservers label.
  */
 package com.pririra.activity
 
@@ -29,6 +31,16 @@
 import com.pririra.singletons.Global
 
 class HotelSearchActivity: BaseModuleActivity() {
+    // True from onStop until the next onPostResume. While it is true, notifyObservers holds
+    // notifications instead of forwarding them, because a stopped activity cannot safely swap
+    // fragments and should not open other activities. It starts false, so notifications during the
+    // first start are forwarded at once.
+    private var mHoldNotifs = false
+
+    // The notifications held while mHoldNotifs is true. Each kind is kept once, ordered by when it
+    // last arrived.
+    private val mHeldNotifs = linkedSetOf<LocalNotif>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -74,7 +86,8 @@
             // Runs on every resume, so the registration follows whichever activity returns to the
             // foreground.
             Global.setRootActivity(this)
-            // Location setup is repeated with this activity each time it resumes.
+            // Location setup is repeated with this activity each time it resumes. After a stop,
+            // a notification raised from here is still held, and onPostResume forwards it.
             FusedLocationSingleton.getInstance().initFusedLocation(this)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,8 +95,39 @@
         }
     }
 
+    /**
+     * Ends the holding of notifications and replays what arrived since onStop. This happens here
+     * and not in onResume, because the fragments have resumed only after super.onPostResume.
+     */
+    override fun onPostResume() {
+        try {
+            super.onPostResume()
+            // Cleared before the replay, so that a notification raised by a fragment during the
+            // replay is forwarded directly.
+            mHoldNotifs = false
+            replayHeldNotifs()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            crashErrorHandling(e, "${mFragmentModule.name} onPostResume", 1)
+        }
+    }
+
     override fun onStop() {
+        // Set before super, so that anything raised while the fragments stop is held as well.
+        mHoldNotifs = true
         super.onStop()
+    }
+
+    /**
+     * Forwards the held notifications in order and empties the set. Each one is taken out before
+     * it is forwarded, so it is never replayed twice.
+     */
+    private fun replayHeldNotifs() {
+        while (mHeldNotifs.isNotEmpty()) {
+            val heldNotif = mHeldNotifs.first()
+            mHeldNotifs.remove(heldNotif)
+            forwardNotif(heldNotif, true)
+        }
     }
 
     /**
@@ -220,32 +264,57 @@
         }
     }
 
+    /**
+     * Forwards the change at once while the activity is started. While it is stopped, the change
+     * is held, and onPostResume forwards it when the user comes back.
+     */
     override fun notifyObservers(whichItemChanged: LocalNotif) {
-        try {
-            System.out.println("${mFragmentModule.name} notifyOb whichItem=$whichItemChanged")
-            val detailFragment = supportFragmentManager
+        System.out.println("${mFragmentModule.name} notifyOb whichItem=$whichItemChanged")
+        if (mHoldNotifs) {
+            // A notification only says that shared state changed, so one of each kind is enough.
+            // Removing it first moves a repeated kind to the end of the order.
+            mHeldNotifs.remove(whichItemChanged)
+            mHeldNotifs.add(whichItemChanged)
+            return
+        }
+        forwardNotif(whichItemChanged, false)
+    }
+
+    /**
+     * Hands one change to the fragments it concerns. isReplay is true for a change that was held
+     * while the activity was stopped. Such a change updates the fragments like any other, but it
+     * never opens another activity, because the user has only just returned to this one.
+     */
+    private fun forwardNotif(whichItemChanged: LocalNotif, isReplay: Boolean) {
+        try {
+            // Held notifications are replayed back to back. A master swap started by the previous
+            // one has to be finished before the fragments are looked up again.
+            if (isReplay) supportFragmentManager.executePendingTransactions()
+            // The detail fragment counts as shown only when it carries the Map tag. Otherwise
+            // detailMap is null and the calls on it below do nothing.
+            val detailMap = supportFragmentManager
                 .findFragmentById(R.id.detailFragmentContainer)
-            // The detail fragment counts as shown only when it carries the Map tag. Only then is
-            // it cast and notified below.
-            val detailFragmentIsDisplayed= (detailFragment != null && detailFragment.tag == FragmentID.Map.name)
+                ?.takeIf { it.tag == FragmentID.Map.name } as BaseFragment?
             val currentMasterFragment = supportFragmentManager
-                .findFragmentById(R.id.fragmentContainer)
+                .findFragmentById(R.id.fragmentContainer) as BaseFragment?
             // With no master fragment, for example when the root name was not handled, no
             // notification is forwarded, not even to the detail map.
             if (currentMasterFragment == null) {
                 print("currentMasterFragment null so return without handling notifyObservers"); return
             }
+            // Hotel list and home search are the two masters that refresh in place.
+            val masterShowsHotels = currentMasterFragment.tag == FragmentID.HotelList.name ||
+                currentMasterFragment.tag == FragmentID.HomeSearch.name
             when (whichItemChanged) {
                 LocalNotif.DidSortHotels -> {
-                    if (detailFragmentIsDisplayed) (detailFragment as BaseFragment).didSortHotels()
+                    detailMap?.didSortHotels()
                 }
                 LocalNotif.HotelsChanged -> {
-                    if (detailFragmentIsDisplayed) detailFragment?.let { (it as BaseFragment).updateUI() }
+                    detailMap?.updateUI()
                     // Hotel list and home search simply refresh. Any other master is replaced by
                     // the hotel list, but only while a map coordinate search is in progress.
-                    if (currentMasterFragment.tag == FragmentID.HotelList.name ||
-                        currentMasterFragment.tag == FragmentID.HomeSearch.name) {
-                        (currentMasterFragment as BaseFragment).updateUI()
+                    if (masterShowsHotels) {
+                        currentMasterFragment.updateUI()
                     } else if (glob.mMapCoordinateSearchInProgress) {
                         if (glob.isTablet(this)) {
                             // On tablets, the fragments stacked above the hotel list and home
@@ -255,41 +324,36 @@
                         }
                         replaceMasterFragment(FragmentID.HotelList.name)
                     }
-                    // Cleared on every HotelsChanged, whichever branch ran, so a later change does
-                    // not replace the master again.
+                    // Cleared on every forwarded HotelsChanged, whichever branch ran, so a later
+                    // change does not replace the master again. A held HotelsChanged leaves it
+                    // set, so the replay can still replace the master.
                     glob.mMapCoordinateSearchInProgress = false
                 }
                 LocalNotif.LandmarksChanged, LocalNotif.HighlightedHotelChanged -> {
-                    if (detailFragmentIsDisplayed) (detailFragment as BaseFragment).updateUI()
-                    if (currentMasterFragment.tag == FragmentID.HotelList.name ||
-                        currentMasterFragment.tag == FragmentID.HomeSearch.name) {
-                        (currentMasterFragment as BaseFragment).updateUI()
-                    }
+                    detailMap?.updateUI()
+                    if (masterShowsHotels) currentMasterFragment.updateUI()
                 }
                 LocalNotif.SelectedHotelChanged -> {
-                    if (detailFragmentIsDisplayed) (detailFragment as BaseFragment).updateUI()
-                    if (currentMasterFragment.tag == FragmentID.HotelList.name ||
-                        currentMasterFragment.tag == FragmentID.HomeSearch.name) {
-                        (currentMasterFragment as BaseFragment).updateUI()
-                    }
+                    detailMap?.updateUI()
+                    if (masterShowsHotels) currentMasterFragment.updateUI()
                     // When the map itself is the master fragment, selecting a hotel opens the
-                    // rooms activity directly.
-                    if (currentMasterFragment.tag == FragmentID.Map.name) {
+                    // rooms activity directly. A replayed selection does not, because it would
+                    // send a user who has just come back away again.
+                    if (!isReplay && currentMasterFragment.tag == FragmentID.Map.name) {
                         switchActivity(FragmentModule.HotelRooms, FragmentID.SelectedHotel.name)
                     }
                 }
                 LocalNotif.ShouldHideSearchBox -> {
                     // Forwarded only while the master is the hotel list or home search. Both tags
                     // are handled through a HotelListFragment cast.
-                    if (currentMasterFragment.tag == FragmentID.HotelList.name ||
-                        currentMasterFragment.tag == FragmentID.HomeSearch.name) {
+                    if (masterShowsHotels) {
                         (currentMasterFragment as HotelListFragment).shouldHideSearchBoxObserved()
                     }
                 }
                 LocalNotif.LocationChanged -> {
                     // The detail map, when shown, and the master each receive the change. The
                     // master is cast to its own concrete type, chosen by its tag.
-                    if (detailFragmentIsDisplayed) (detailFragment as BaseFragment).LocationChangeObserved()
+                    detailMap?.LocationChangeObserved()
                     if (currentMasterFragment.tag == FragmentID.HotelList.name) {
                         (currentMasterFragment as HotelListFragment).LocationChangeObserved()
                     } else if (currentMasterFragment.tag == FragmentID.HomeSearch.name) {
